A ShareChannel reads its share state once, while it is being constructed, and keeps that answer for as long as the object lives. If the share is later disabled, renewed or withdrawn in ShareListCache, isShareEnable, isInSharePeriod and isOthers go on reporting the old state, and the only remedies are to build a new object or to write the public shareInfo field by hand. Let holders bring an existing ShareChannel up to date through a method named refreshShareInfo, which also tells them whether any of those three answers changed. Construction and existing callers must behave as they do today.

The share state of a ShareChannel comes from a single call to ShareListCache.findShareInfoInList in the init block, and its result goes into shareInfo. The header comment says plainly that nothing refreshes it afterwards except a write to the public field. So the object is a snapshot of the cache, while the flags read through channel are asked for again on each call. The two halves of one answer can therefore date from different moments.

That matters because these objects are not always short-lived. DeviceShareWrapper maps the children of a device to ShareChannel objects and keeps the list in a private val, so those objects live as long as the wrapper does. If a share changes in the meantime, a screen that holds such an object probably goes on offering a channel whose share has been switched off, or hiding one that has been renewed.

Take a non-null channel with cloud id "abc" and channel id 2, on a device shared from others, where the cache entry has isShareEnable true at construction. The object's isShareEnable() gives true. Now the cache replaces that entry with one whose isShareEnable is false. Under the present code the object still holds the first entry and still gives true. With the new method, the first call to refreshShareInfo() stores the second entry, isShareEnable() gives false from then on, and the call itself returns true because that answer changed.

The simplest alternative is to query ShareListCache inside each getter. I decide against it because it turns cheap reads into list lookups, probably repeated for every row that is drawn, and because isShareEnable and isInSharePeriod could then answer from two different entries within one pass. It would also make a direct write to the public shareInfo field meaningless, and that field is open to other code. An explicit refresh keeps the snapshot and lets the holder choose when to renew it.

Another way is to let holders write shareInfo themselves, which is already possible. But each of them would have to repeat the guard on the channel and the cloud id, and also the rule for the last argument, which is true for an NVR or for a device with isSupportMultiSensor. That rule belongs in one place. I therefore move the existing condition and lookup, unchanged, into a private loadShareInfo(), which both the init block and refreshShareInfo() call.

Construction keeps its result. The init block still enters and exits trace 23403 around the lookup, and the lookup passes the same three arguments under the same condition. The initialisation order also holds: shareInfo is declared above the init block, so its null initializer has already run when loadShareInfo() assigns the field. The comment that warns about this order stays true, and I extend it to say what null means and that a refresh replaces the value.

A lookup that finds nothing needs care. If the share has been withdrawn, I expect findShareInfoInList to return null, since the property it fills is nullable. That null has to be stored. Keeping the old entry would be wrong in exactly the case where access should end. For a device shared from others, the documented cases of isShareEnable then give false, which is the same answer that a newly built object would give.

An object with no key to look up is a different case. When channel is null, or its cloud id is null or empty, no lookup happens and shareInfo keeps whatever it holds. For example, ShareChannel(true, 3) has a null channel, so refreshShareInfo() leaves shareInfo null and returns false, and the two batch-share fields still hold true and 3. Clearing the field here would instead destroy a value that some other code may have written on purpose. When a lookup is possible, however, a value written by hand is replaced, and the comment on the property says so.

For the return value I compare the answers of isShareEnable(), isInSharePeriod() and isOthers() just before and just after the lookup. Comparing the two ShareInfoForDevList objects is less useful, because I would have to check whether that class defines equality, and a different entry can still lead to the same three answers. The isOthers line shows this: if channel.isOthers() is true, the result is true whatever shareInfo contains, so a change in the entry's isShareFromOthers alone needs no redraw.

The result has a limit that the comment should state honestly. It covers only what the lookup changes, not what happened since the caller last drew the screen. If the related device's own flag flipped earlier, both readings already include that. The same holds if the cache alters an entry in place instead of replacing it: the getters then see the new values without a refresh, and refreshShareInfo() returns false. Which of the two the cache does still has to be checked, but the getters are correct after a refresh in either case.

The new method does not emit a trace of its own. Each traced method uses its own number, such as 23403 for the init block and 23462 for isOthers, and I do not want to make up a number that may belong to something else. The getters that it calls still trace themselves. Both constructors and every existing signature stay as they are, so the new public method is the only thing a caller can notice.

Tests should pin down four things. A changed entry is picked up only after refreshShareInfo(), which returns true once and then false on a second call with the cache unchanged. A missing entry sets shareInfo to null and, for a device shared from others, turns isShareEnable() from true to false. An entry that leads to the same three answers is stored, but the method returns false. Finally, an object with a null channel or an empty cloud id keeps its shareInfo, including one written directly, and also returns false.

@@ -1,10 +1,10 @@
 /*
  * Presents one ChannelBean as a ChannelForShare, or, via the secondary constructor, a channel-less
  * object that only carries NVR batch-share settings. Most getters forward to channel and fall back
- * to false, an empty string, -1 or 0 when it is null. Share state is fetched once from
+ * to false, an empty string, -1 or 0 when it is null. Share state is fetched from
  * ShareListCache during construction and stored in shareInfo. isShareEnable, isInSharePeriod and
- * isOthers combine it with the related device's flags. Nothing refreshes it afterwards except a
- * write to the public field.
+ * isOthers combine it with the related device's flags. It is a snapshot: later changes in
+ * ShareListCache show up only after a call to refreshShareInfo or a write to the public field.
  */
 package app.channel
 
@@ -21,6 +21,9 @@
     /**
      * Must stay above the init block: Kotlin runs property initializers and init blocks in source
      * order, so placing this after init would reset the lookup result to null.
+     *
+     * Null means that the last lookup found no entry or that no lookup was possible. When a lookup
+     * is possible, refreshShareInfo replaces the value, even one that was written directly.
      */
     @JvmField
     var shareInfo: ShareInfoForDevList? = null
@@ -29,7 +32,8 @@
 
     /**
      * Runs this(null) first, so init skips the lookup and shareInfo stays null; the two flags are
-     * assigned only afterwards.
+     * assigned only afterwards. Without a channel there is nothing to look up later either, so
+     * refreshShareInfo leaves such an object as it is and returns false.
      */
     constructor(nvrBatchShareChild: Boolean, nvrBatchSharePermission: Int) : this(null) {
         this.nvrBatchShareChild = nvrBatchShareChild
@@ -38,14 +42,24 @@
 
     init {
         MethodTrace.enter(23403)
+        loadShareInfo()
+        MethodTrace.exit(23403)
+    }
+
+    /**
+     * Looks up the share state in ShareListCache and stores the result in shareInfo, even when it
+     * is null. Without a channel or a cloud id there is no key to look up, and shareInfo keeps its
+     * value.
+     */
+    private fun loadShareInfo() {
         // The lookup runs only for a non-null channel with a non-empty cloud id. The last argument
         // is true for an NVR or a multi-sensor device; for example, an NVR channel passes true
         // even when isSupportMultiSensor is false.
         if (channel != null && !channel.getDeviceCloudID().isNullOrEmpty()) {
             shareInfo = ShareListCache.findShareInfoInList(channel.getDeviceCloudID(), channel.getChannelID(), channel.getRelatedDevice().isNVR() || channel.getRelatedDevice().isSupportMultiSensor)
         }
-        MethodTrace.exit(23403)
-    }
+    }
+
     override fun isActive(): Boolean {
         MethodTrace.enter(23424)
         val isActive = channel?.isActive() ?: false
@@ -78,6 +92,9 @@
      * Cases: a null channel or a device not shared from others gives true; shared from others with
      * shareInfo null gives false, since null == true is false; shared with isShareEnable true
      * gives true.
+     *
+     * The device flag is read on every call, while shareInfo dates from the last lookup; see
+     * refreshShareInfo.
      */
     override fun isShareEnable(): Boolean {
         MethodTrace.enter(23453)
@@ -107,6 +124,32 @@
         return isOthers
     }
 
+    /**
+     * Looks up the share state again, so that an object that is kept for a while can follow
+     * changes in ShareListCache, such as a share that was disabled, renewed or withdrawn.
+     *
+     * If the lookup finds no entry, shareInfo becomes null; for a device shared from others,
+     * isShareEnable and isInSharePeriod then give false. Without a channel or a cloud id nothing
+     * is looked up, shareInfo keeps its value and the result is false.
+     *
+     * The result covers only what this lookup changes. A device flag that changed earlier is
+     * already part of the answers before the lookup and is not reported.
+     *
+     * @return true if isShareEnable, isInSharePeriod or isOthers gives a different answer after
+     * the lookup than just before it
+     */
+    fun refreshShareInfo(): Boolean {
+        val wasShareEnable = isShareEnable()
+        val wasInSharePeriod = isInSharePeriod()
+        val wasOthers = isOthers()
+
+        loadShareInfo()
+
+        return isShareEnable() != wasShareEnable ||
+            isInSharePeriod() != wasInSharePeriod ||
+            isOthers() != wasOthers
+    }
+
     override fun getChannelShare(): Int {
         MethodTrace.enter(23534)
         val share = channel?.getChannelShare() ?: 0
